Whenever the offline download options screen opens, both image checkboxes start from the layout defaults. Someone who always downloads with, say, article images but no galleries has to set the same boxes again every time. The screen should open with the choices last used to start a download. Before any download has been started, it should keep today's defaults.

Today `onCreate` inflates `R.layout.offline_options`, paints the banner and wires the two buttons. Nothing in it sets `chkMainArticleImg` or `chkFullGalleries`, so they always show whatever the layout declares. `onClick` reads both states only at the moment Download is pressed. It passes them to the analytics label and to `Offline.downloadAllSections`, then finishes the activity, and the choice is lost. The settings page probably starts this activity as a fresh instance each time. So a user with a fixed preference, for example article images on and galleries off, repeats the same taps on every visit.

I will store the two booleans in the default shared preferences when Download is pressed and apply them at the end of `onCreate`. I keep the reading in one small method and the writing in another, next to `onCreate`, so the two preference keys stand together. An instance-state bundle would not help here, because the activity is finished, not recreated. `onConfigurationChanged` already carries the live checkbox states across a rebuild. It has to stay as it is, because restoring from preferences there would throw away unsaved changes the user just made on screen. The save happens only on Download and not on Cancel. A cancelled visit should not change what the next visit offers, and only a selection that actually started a download counts as the user's choice.

The main edge case is the first launch, when nothing is stored yet. I do not want an invented fallback value to override the layout. So each checkbox is set only when `prefs.contains` its key, and otherwise the XML default stands. The two keys are checked independently. The writes use `apply()` so the UI thread does not block on disk before `finish()`. The keys are new and prefixed with `offline_`, which probably avoids clashing with anything else kept in the default preferences. Nothing in the analytics label, the toast or the background thread changes. The new imports are `SharedPreferences` and `PreferenceManager`, both from the platform that this file already builds on.

Take the case where the user ticks article images, unticks galleries and presses Download. Today the next visit shows the layout defaults again. With the new lines, `offline_article_images` is stored as true and `offline_galleries` as false, and the next `onCreate` shows article images checked and galleries unchecked. The label logged on that next visit is still "Article Images Only" if the user simply presses Download. Now take a fresh install. Neither key exists, both `contains` checks fail, and the screen looks exactly as it does today.

A Robolectric test should start the activity, set the two boxes to a non-default combination and click `btnDownload`. It should then start a second instance and assert that both checkboxes match that combination. A second case should change the boxes, click `btnCancel`, and assert that a new instance still shows the previously saved or default states.

@@ -6,8 +6,10 @@
  */
 package com.calvabex.offline;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +39,30 @@
     UIUtils.paintBanner((ImageView) findViewById(R.id.bannerImage), header);
     findViewById(R.id.btnCancel).setOnClickListener(this);
     findViewById(R.id.btnDownload).setOnClickListener(this);
+    restoreSelection();
+  }
+
+  private static final String PREF_ARTICLE_IMAGES = "offline_article_images";
+  private static final String PREF_GALLERIES = "offline_galleries";
+
+  // Applies the checkbox states used for the last started download; until one has been started the
+  // layout defaults are kept.
+  private void restoreSelection()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    if (prefs.contains(PREF_ARTICLE_IMAGES))
+      ((CheckBox) findViewById(R.id.chkMainArticleImg)).setChecked(prefs.getBoolean(PREF_ARTICLE_IMAGES, false));
+    if (prefs.contains(PREF_GALLERIES))
+      ((CheckBox) findViewById(R.id.chkFullGalleries)).setChecked(prefs.getBoolean(PREF_GALLERIES, false));
+  }
+
+  // Only called when a download is started, so cancelling leaves the remembered choice untouched.
+  private void saveSelection(boolean articleImages, boolean galleries)
+  {
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+      .putBoolean(PREF_ARTICLE_IMAGES, articleImages)
+      .putBoolean(PREF_GALLERIES, galleries)
+      .apply();
   }
 
   @Override
@@ -48,6 +74,7 @@
     {
       final boolean articleImages = ((CheckBox) findViewById(R.id.chkMainArticleImg)).isChecked();
       final boolean galleries = ((CheckBox) findViewById(R.id.chkFullGalleries)).isChecked();
+      saveSelection(articleImages, galleries);
       
       //Log event for analytics
       String eventLabel = null;
